The colour import is only checked with pixel data of an even byte count. DICOM pads odd-length values with a zero byte, so a small RGB image can carry one byte that belongs to no pixel. The tests should pin down that such an image arrives with exactly its own pixels.

The colour case that exists supplies 18 bytes, 10 through 01, and expects six packed ints, 0x102030 up to 0xff0001. Three samples for each of six pixels fill the value exactly, so nothing is left over. An importer that sizes its buffer from the byte count could probably get that image right and still be wrong for others.

DICOM values have even length, so an 8-bit RGB image with an odd number of pixels ends in a padding byte. The smallest useful shape is three rows of one column: nine samples, then 00. I prefer it to one row of three columns because every row is then three bytes long. If a reader rounded rows up to four bytes, the second pixel would begin at 55 instead of 44 and come out as 0x556677. With a single row that mistake would stay hidden.

For 11 22 33 44 55 66 77 88 99 00 the expected buffer is 0x112233, 0x445566, 0x778899. The array comparison also checks the length, so a fourth int made from the leftover 00 fails as clearly as a shifted colour does. The existing input keeps its six expected values. I write the 00 into the dump myself instead of leaving nine values for the tool to pad, so the case does not depend on how dump2dcm treats an odd count.

I make this a separate test and leave the 18-byte case as it is, since that one still covers several columns per row. The class comment should mention the padding as well, because it sums up what an imported file must arrive with. I expect the importer to work from rows and columns and so satisfy this, but that still has to be checked by running the test; if it fails, the fault lies in the importer and the expectation should stand.

@@ -35,7 +35,10 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** DICOM import: a file that dcmtk's dump2dcm made (implicit VR little endian) arrives with its patient, study and pixels. */
+/**
+ * DICOM import: a file that dcmtk's dump2dcm made (implicit VR little endian) arrives with its patient, study and
+ * pixels, and the zero byte that pads pixel data to an even length is not taken for a sample.
+ */
 public class DicomImageImporterTest {
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -95,6 +98,19 @@
 	}
 
 	@Test
+	public void ignoresPaddingByteAfterOddLengthPixels() throws Exception {
+		// 3 rows by 1 column of 8-bit RGB need 9 bytes; the tenth, 00, only makes the length even.
+		ArrayList<ImageModel> images = importDump("(0008,0016) UI [1.2.840.10008.5.1.4.1.1.7]",
+				"(0008,0018) UI [1.2.3.4.5.6.9]", "(0010,0010) PN [Doe^Jane]", "(0010,0020) LO [PID-77]",
+				"(0020,000d) UI [1.2.3.4.5]", "(0028,0002) US 3", "(0028,0004) CS [RGB]", "(0028,0006) US 0",
+				"(0028,0010) US 3", "(0028,0011) US 1", "(0028,0100) US 8", "(0028,0101) US 8", "(0028,0102) US 7",
+				"(0028,0103) US 0", "(7fe0,0010) OB 11\\22\\33\\44\\55\\66\\77\\88\\99\\00");
+		// three pixels, none shifted and no fourth one from the padding
+		assertArrayEquals(new int[] { 0x112233, 0x445566, 0x778899 },
+				(int[]) images.get(0).getSource().getBuffer());
+	}
+
+	@Test
 	public void importerWithoutFolderRunsWithNoFiles() throws Exception {
 		NoahContext ctx = (NoahContext) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class<?>[] { NoahContext.class }, (proxy, method, args) -> null);
